When the domain-switch dialog opens, it ignores which environment the app is already using. It always starts in custom mode with an empty, disabled address field. So pressing confirm right away only shows an error, and the user cannot tell which environment is active from the selectors.

Picking the environment that is already saved still rewrites the setting and restarts the app for no reason. The dialog should open with the saved environment already selected. For a preset, that includes its address; for custom, that includes the saved address. Confirming an unchanged choice should say so and not restart.

Today the dialog sets `type` to 4 in its field initialiser and never changes it until a selector button is pressed. In `onCreate` the address field `tip32` is disabled, and `tip22` is only filled when a preset button's listener runs. Someone who opens the dialog while the app runs against the test environment sees nothing that marks test as the current choice. Only `tip12`, which shows the domains from `UrlStateUtils`, hints at it. If they press confirm at once, the custom branch reads an empty `tip32`, shows "请输入自定义域名" and sets `isChanged` to false.

The confirm listener also never looks at what is stored. Take a user on release who presses the release button and then confirm. The listener writes "release" to `url_state` and "" to `url_custom`, the same values that are already there. It sets `isChanged` true and schedules `restartAPP` plus `System.exit(0)` after 1500 ms. That is a full process restart with nothing to show for it. The same happens in custom mode when the text in `tip32` equals the saved custom address.

Both issues share one cause: the dialog never reads the pair of keys it writes. The fix is to read `url_state` and `url_custom` from the "device" store when the dialog opens, and keep them for the lifetime of the popup. I will hold them in two fields, `savedState` and `savedCustom`, both starting as empty strings. I read them with `SPUtils.getString(key, "")`, the counterpart of the `put` calls the file already makes on the same store, so a missing key also reads as empty.

Next, the saved state has to be turned back into a mode. The confirm switch writes "release", "test", "dev" and "custom" for types 1 to 4. A small static mapping from those strings to 1 to 4 mirrors it, with 0 for anything else. That covers an empty store or a value written by some other part of the program. I considered relying on `UrlStateUtils` to report the active mode. But I only know it offers `getCurrDomains`, and it probably applies its own defaults to a missing key. Reading the raw keys keeps the comparison exact against what confirm would write.

For the preset modes I do not set `type` and `tip22` by hand. Instead I call `callOnClick()` on the matching button. The preset listeners already set `type`, put the preset address into `tip22`, and disable and clear `tip32`, so reusing them keeps one source for those addresses. I use `callOnClick` rather than `performClick` so that opening the dialog does not play a click sound. Because listeners must exist before they can be invoked, the restore call goes at the very end of `onCreate`, after the confirm listener is wired. Placed earlier, next to the `tip32.setEnabled(false)` line, the call would do nothing for presets.

Custom mode cannot go through `customBtn`. Its listener shows the "请输入自定义域名" toast and clears `tip32`, which would throw away the saved address. So the custom case sets `type` to 4 directly, fills `tip32` with `savedCustom`, and enables the field so it can be edited. An unknown or empty state falls through and leaves the dialog exactly as it starts today: `type` 4 and `tip32` disabled.

For the confirm side I considered rewriting the switch so it first computes the new pair of values, then compares, then writes. That would move all the `put` calls and the `isChanged` flag. Instead I keep the switch untouched and put a guard at the top of the listener. The guard calls a helper that answers whether confirm would write exactly what is saved. When it does, the listener shows "当前已是该环境，无需重启" and returns, so no `put` runs and no restart is scheduled. Every other path goes into the switch exactly as before.

The helper needs the state string for a preset type. I add a second static mapping that returns "release", "test" or "dev" for 1 to 3 and null otherwise, matching the strings in the switch. A preset counts as unchanged only when its state equals `savedState` and `savedCustom` is empty. That is because the preset branches also write "" to `url_custom`. If some older custom address were still stored beside a preset state, confirming would legitimately clear it, and the guard must not block that. Custom counts as unchanged when `savedState` is "custom" and the non-empty `tip32` text equals `savedCustom`. An empty `tip32` never matches, so it still reaches the existing toast in case 4.

The first worked example is a store holding `url_state` "test" and `url_custom` "". Today the dialog opens with `type` 4 and an empty `tip22`. Confirm shows "请输入自定义域名" and nothing happens. With the change, the test button's listener runs on open, so `type` is 2 and `tip22` shows the test address. Confirm then finds "test" equal to `savedState` and an empty `savedCustom`, shows the new toast, and does not restart. If the user presses the release button first, `presetState(1)` is "release", which differs from the saved value. The switch then writes "release" and "" and schedules the restart as before.

The second example is a store holding "custom" and some address A. Today `tip32` opens empty and disabled. If the user taps `customBtn2`, the prefilled text may differ from A, and confirm writes it and restarts. If the user retypes A, confirm also restarts. With the change, `tip32` opens enabled and holding A with `type` 4. Confirm without edits matches and does not restart. Editing the text to anything else that is non-empty makes the guard false, so case 4 stores the new address and the restart follows.

Some edge cases follow from the current code. `onCreate` returns early when `binding` is null, and the restore call sits after that return, so it never touches a null binding. The `default` branch of the switch still only guards values outside 1 to 4. The restore sets `type` only through listeners or to 4, so its comment stays true. Nothing changes for the two callers, which construct the dialog with an activity and need no new arguments. The stored keys and values stay identical, so whatever reads them at launch is unaffected.

Some comments now become false and must be mended. The header comment says confirm writes the pair for `type` and restarts when something was written. It needs to say that `onCreate` preselects the saved mode and that an unchanged choice writes nothing. The doc on `type` says it starts at 4. That now holds only when nothing known is saved, so it must say the value comes from `url_state`. The comment above the confirm listener also gains a sentence about the skip.

A test should pin down several things. For each of the three preset states with an empty custom value, opening the dialog should select that mode, and confirming should leave the store untouched and schedule no restart. A custom state should open with the address in an enabled `tip32`. Any edit to that address should still write and restart. An empty store should keep today's behaviour of showing the custom-address toast. A preset state stored beside a leftover custom address should still be rewritten on confirm, so that the address gets cleared.

@@ -2,9 +2,11 @@
  * Lets the user choose which server environment the app uses, saves that choice in the "device"
  * SPUtils store under the keys url_state and url_custom, and restarts the app so the new setting
  * is read on the next launch. onCreate binds the layout, shows the current domains from
- * UrlStateUtils, and wires five selector buttons. Each selector sets the type field and fills or
- * clears the text fields. The confirm button writes the pair of keys that matches type, and only
- * when something was written does it schedule a restart after 1.5 seconds.
+ * UrlStateUtils, wires five selector buttons, and then preselects the mode that matches the saved
+ * url_state and url_custom. Each selector sets the type field and fills or clears the text fields.
+ * When the choice equals what is saved already, the confirm button writes nothing and does not
+ * restart. Otherwise it writes the pair of keys that matches type, and only when something was
+ * written does it schedule a restart after 1.5 seconds.
  */
 package com.prinetra.common_work.dialog;
 
@@ -28,8 +30,9 @@
 public class DialogChangeDomain extends CenterPopupView {
 
     /**
-     * The chosen mode: 1 release, 2 test, 3 dev, 4 custom. It starts at 4, so pressing confirm
-     * before any button takes the custom path, which needs text in tip32.
+     * The chosen mode: 1 release, 2 test, 3 dev, 4 custom. onCreate sets it from the saved
+     * url_state. When nothing known is saved it stays at 4, so pressing confirm before any button
+     * takes the custom path, which needs text in tip32.
      */
     private int type = 4;
 
@@ -43,6 +46,47 @@
     }
 
     private DialogChangeDomainBinding binding;
+
+    /**
+     * The url_state and url_custom values that were stored when the dialog opened. Missing keys
+     * read as empty strings.
+     */
+    private String savedState = "";
+
+    private String savedCustom = "";
+
+    /**
+     * Reads the saved url_state and url_custom and selects the matching mode, so the dialog opens
+     * on the environment the app is using now. A preset state goes through its button's click
+     * listener, which also shows its address in tip22. A custom state enables tip32 with the saved
+     * address. An empty or unknown state leaves the dialog as it starts. Must run after the button
+     * listeners are set.
+     */
+    private void restoreSavedChoice() {
+        SPUtils sp = SPUtils.getInstance("device");
+        savedState = sp.getString("url_state", "");
+        savedCustom = sp.getString("url_custom", "");
+
+        switch (stateToType(savedState)) {
+            case 1:
+                binding.releaseBtn.callOnClick();
+                break;
+            case 2:
+                binding.testBtn.callOnClick();
+                break;
+            case 3:
+                binding.devBtn.callOnClick();
+                break;
+            case 4:
+                // Not through customBtn, whose listener clears tip32 and asks for a new address.
+                type = 4;
+                binding.tip32.setText(savedCustom);
+                binding.tip32.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Starts the app's launch intent with FLAG_ACTIVITY_CLEAR_TOP. The caller then ends the
@@ -54,6 +98,40 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a stored url_state value to the matching type, or returns 0 when the value is empty or
+     * not one this dialog writes.
+     */
+    private static int stateToType(String state) {
+        if ("release".equals(state)) {
+            return 1;
+        } else if ("test".equals(state)) {
+            return 2;
+        } else if ("dev".equals(state)) {
+            return 3;
+        } else if ("custom".equals(state)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * The url_state value that confirm writes for the preset types 1 to 3, or null for any other
+     * type.
+     */
+    private static String presetState(int presetType) {
+        switch (presetType) {
+            case 1:
+                return "release";
+            case 2:
+                return "test";
+            case 3:
+                return "dev";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -113,8 +191,13 @@
         });
 
 
-        // Persist the chosen environment, then restart the app so it takes effect
+        // Persist the chosen environment, then restart the app so it takes effect. When the
+        // choice matches what is saved already, nothing is written and no restart follows.
         binding.confirmBtn.setOnClickListener(v -> {
+            if (isSameAsSaved()) {
+                Toast.makeText(getContext(), "当前已是该环境，无需重启", Toast.LENGTH_SHORT).show();
+                return;
+            }
             boolean isChanged = true;
             switch (type) {
                 case 1: {
@@ -178,6 +261,22 @@
 
         });
 
+        // Runs last so the preset listeners it invokes are already in place.
+        restoreSavedChoice();
+    }
+
+    /**
+     * Tells whether confirm would write exactly the url_state and url_custom that are saved
+     * already. A preset matches when its state is saved with an empty url_custom. Custom matches
+     * when the saved address equals the non-empty text in tip32.
+     */
+    private boolean isSameAsSaved() {
+        if (type == 4) {
+            String input = binding.tip32.getText().toString();
+            return "custom".equals(savedState) && !TextUtils.isEmpty(input) && input.equals(savedCustom);
+        }
+        String state = presetState(type);
+        return state != null && state.equals(savedState) && TextUtils.isEmpty(savedCustom);
     }
 
 }
